The accompanying teacher's video view and microphone icon should show what is really happening with the teacher's stream. Today the view appears on any stream's first frame, even with video off. Any participant's volume moves the icon, even with audio off. Nothing changes when the teacher drops out.

Only the teacher's stream should count. Video off keeps the view hidden; audio off keeps the closed icon. When the teacher stops, or nothing is being pulled, both show that. Turning audio on, or starting a pull with it, shows an open microphone at once. Choices given when a pull starts should persist.

The view and the microphone icon are driven directly from individual callbacks, each of which writes to a widget without asking what the others have established. The first-frame callback sets videoView to VISIBLE, the volume callback picks an icon from the level, and the two setters write their own results. No single place knows whether the teacher is playing, whether a picture exists and what the caller asked for, so whichever event comes last wins.

The clearest failure is a pull started with video off. Callers do start the helper with video false and audio true, so this is an ordinary mode. The pull still plays the stream, so a first frame may well be reported. With withVideo false, the present callback makes the view VISIBLE anyway, and the audio-only screen gains a video area nobody asked for. Under the new lines the same event records that a picture exists, but refreshVideoView also requires withVideo, so the view stays GONE.

The icon has the matching problem. Say setPullTeacherAudio(false) has just set the closed icon and a volume report with level 30 arrives late. Today 30 is not below VOLUME_BORDER and not below 25, but is below 50, so the half-level icon replaces the closed one. With the new condition the report is dropped because withAudio is false, and the icon stays closed. With audio on and the teacher playing, the same 30 still gives the half icon.

Neither callback looks at its stream id argument. The puller comes from a shared manager, and its users are added by identity, so it probably carries other participants too. One of them speaking at level 80 currently gives the teacher a full-volume icon, and one of them rendering a frame reveals the teacher's view before the teacher has a picture. Reacting to stop events makes this filter essential, because an unfiltered stop from another participant would hide a teacher who is still playing.

The stop and remove callbacks currently only call super. If the teacher drops out, the view keeps its visibility, probably with a frozen last frame, and the icon keeps its last level. The start callback is equally empty. These are the events that say whether there is a teacher to show, so they belong in the same small piece of state.

I therefore keep teacherPlaying, videoReady and teacherVolume beside the existing flags, and derive each widget from them in one method. The alternative is to add a withVideo test to the first-frame callback and a withAudio test to the volume callback. That cures two symptoms, but leaves the stop case, the return after a stop and the re-enabled icon as further special cases spread across callbacks. With derived widgets, each callback records a fact and the combination is decided once.

For matching the teacher, I remember the stream id and the identity used for the current pull. addUser receives the stream id while startUserPlay is addressed by identity, so I accept either value in a callback. The parameter name suggests the stream id is what arrives, but that still has to be checked against the puller. Accepting both costs little, and wrongly rejecting the teacher would leave the view hidden. Stopping clears both values, so a late callback matches nothing.

A pull counts as playing from the moment startPullStream begins, rather than from the start callback. That keeps volume reports working immediately and avoids depending on a start event to show anything on a normal first pull. After a reported stop, though, the start callback or a new first frame must mark the teacher as playing again. For an audio-only pull that means the start callback, so I want to confirm that it fires when a teacher returns. Ignoring volume until then prevents a leftover report from reopening the icon after the teacher has gone.

The video setter deliberately shows the view without waiting for a frame, and I keep that while the teacher is playing. If a pull starts with video off, no further first-frame event may come when video is later enabled, so waiting could hide the picture indefinitely. Setting videoReady when video is requested during play preserves the immediate response. If nothing is playing, the request is only stored and passed to the puller, and the view waits for the next first frame instead of exposing an empty area. A first frame that arrives while video is off is remembered in the same way, so enabling video later shows it.

Turning audio back on currently leaves the closed icon until another volume callback. Now the setter refreshes the icon at once while the teacher is playing. Turning audio off clears teacherVolume, so turning it on shows the plain open microphone rather than a level from before the mute. The same rule gives an audio-enabled pull the plain open icon from its start. If the setter turns audio on before any pull exists, the icon is closed, since nothing is audible yet.

startPullStream is public and takes its own two booleans. Once the widgets depend on the stored flags, a direct call has to store its arguments, or a call with video true could be hidden by an older stored false. The natural consequence is that a later stream-change callback reuses the newest choice, which is already what the setters promise. All signatures stay as they are, so callers that join with either combination and then switch the microphone need no change.

The volume bands are not part of the problem, so I keep their limits: 9 gives the plain icon, 10 a quarter, 25 a half, 50 three quarters and 75 full. They move into a method that returns the drawable, because the icon is now also needed when audio is switched or a pull begins, when there is no volume event to supply it. Both refresh methods keep the null checks on their views, so a helper built without one of them behaves as before.

stopPullStream still hides the view and shows the closed icon before it stops playback, but now forgets the teacher first. If stopping the user triggers a stop event synchronously, it finds no matching id and does nothing. A setter called afterwards stores its choice without bringing the view or an open icon back on screen. The puller calls that follow keep their order.

A test should use a fake puller that can fire the status listener. It should pin a teacher first frame with video off leaving the view GONE, and enabling video afterwards showing it. Level 30 should leave the closed icon with audio off and give the half icon with audio on. First frames, volumes and stops from another id should change nothing. A teacher stop should hide the view and close the icon, a following start should reopen the icon while the view waits, and the next first frame should bring the view back.

@@ -6,6 +6,10 @@
  * startPullStream keeps the view hidden until the first frame renders. The two setters change pull
  * state and also update the stored flags that later callbacks reuse. stopPullStream removes the
  * teacher and both listeners.
+ *
+ * The callbacks only record what happens to the teacher's stream and ignore every other stream.
+ * The view and the icon are always derived from that record together with the stored flags, in
+ * refreshVideoView and refreshMicView.
  */
 package com.garrora.xol.online.playback.common.accompany.util;
 
@@ -37,6 +41,24 @@
     private static final int VOLUME_BORDER = 10;
     private RoomAccompanyInfo teacherStreamRoomInfo;
     private PlayBackSeatRoomInfo playBackSeatRoomInfo;
+    /**
+     * The stream id and the user id of the teacher being pulled, both null while nothing is pulled.
+     */
+    private String teacherStreamId;
+    private String teacherIdentity;
+    /**
+     * True from the start of a pull until the teacher's stream is reported stopped or removed.
+     */
+    private boolean teacherPlaying;
+    /**
+     * True once the view may be shown: a first frame has rendered, or video was turned on while
+     * the teacher was already playing.
+     */
+    private boolean videoReady;
+    /**
+     * The last volume level reported for the teacher, 0 when there is none.
+     */
+    private int teacherVolume;
 
     private IStreamLiveManager.ILiveRoomStatusListener mLiveRoomStatusListener = new IStreamLiveManager.SimpleLiveRoomStatusListener() {
         @Override
@@ -65,12 +87,16 @@
         @Override
         public void onPlayRenderFirstFrame(String streamID) {
             super.onPlayRenderFirstFrame(streamID);
-            LogUtil.e(TAG, "onPlayRenderFirstFrame... videoView visible");
+            if (!isTeacherStream(streamID)) {
+                return;
+            }
+            LogUtil.e(TAG, "onPlayRenderFirstFrame... withVideo = " + withVideo);
             // The view is shown only when the first frame renders, so the previous frame or a
             // blank area is not displayed while the stream starts.
-            if (videoView != null) {
-                videoView.setVisibility(View.VISIBLE);
-            }
+            teacherPlaying = true;
+            videoReady = true;
+            refreshVideoView();
+            refreshMicView();
         }
 
         @Override
@@ -81,39 +107,39 @@
         @Override
         public void onPlayUserRemove(String streamId) {
             super.onPlayUserRemove(streamId);
+            if (isTeacherStream(streamId)) {
+                resetTeacherState(false);
+            }
         }
 
         @Override
         public void onUserPlayStop(String streamId, int reason) {
             super.onUserPlayStop(streamId, reason);
+            if (isTeacherStream(streamId)) {
+                resetTeacherState(false);
+            }
         }
 
         @Override
         public void onPlayUserVolumeChange(String streamId, String volume, int what) {
             super.onPlayUserVolumeChange(streamId, volume, what);
-            if (micView == null) {
-                return;
-            }
-            // The integer level chooses the icon and the volume string is ignored: below 10 shows
-            // mic on, 10 to 24 a quarter, 25 to 49 a half, 50 to 74 three quarters, and 75 or more
-            // full. For example, 30 fails the first two tests and matches the half icon.
-            if (what < VOLUME_BORDER) {
-                micView.setImageResource(R.drawable.online_business_icon_small_seat_mic_on);
-            } else if (what < 25) {
-                micView.setImageResource(R.drawable.online_business_icon_small_seat_mic_sounding_quarter);
-            } else if (what >= 25 && what < 50) {
-                micView.setImageResource(R.drawable.online_business_icon_small_seat_mic_sounding_half);
-            } else if (what >= 50 && what < 75) {
-                micView.setImageResource(R.drawable.online_business_icon_small_seat_mic_sounding_quarter_three);
-            } else {
-                micView.setImageResource(R.drawable.online_business_icon_small_seat_mic_sounding_full);
-            }
-
+            // The integer is the level and the volume string is ignored. A report that arrives
+            // after the audio was turned off or the teacher stopped must not reopen the icon.
+            if (isTeacherStream(streamId) && teacherPlaying && withAudio) {
+                teacherVolume = what;
+                refreshMicView();
+            }
         }
 
         @Override
         public void onUserPlayStart(String streamId) {
             super.onUserPlayStart(streamId);
+            if (isTeacherStream(streamId)) {
+                // After a stop the view still waits for the next first frame.
+                teacherPlaying = true;
+                refreshVideoView();
+                refreshMicView();
+            }
         }
     };
 
@@ -187,10 +213,14 @@
         String roomId = String.valueOf(playBackSeatRoomInfo.roomId);
         String identity = AppGlobal.getInstance().getAccompanyInfoBean().accompanyTeacherId;
         String nickName = AppGlobal.getInstance().getAccompanyInfoBean().accompanyTeacherName;
-        if (videoView != null) {
-            // The view stays hidden until the first-frame callback shows it again.
-            videoView.setVisibility(View.GONE);
-        }
+        // The view and the icon are derived from the stored flags, so a direct call stores its
+        // choice as well.
+        this.withVideo = withVideo;
+        this.withAudio = withAudio;
+        teacherStreamId = streamId;
+        teacherIdentity = identity;
+        // The view stays hidden until the first-frame callback shows it again.
+        resetTeacherState(true);
         GroupLiveManager.getInstance().liveManager().puller().doQueuePush(identity, IStreamLiveManager.PlayViewKey.SeatPlayView, videoView, 1);
         GroupLiveManager.getInstance().liveManager().puller().addUser("teacher", identity, nickName, streamId, roomId, true, false);
         GroupLiveManager.getInstance().liveManager().puller().startUserPlay(identity);
@@ -203,31 +233,33 @@
     }
 
     /**
-     * The view is shown or hidden right away instead of waiting for a first frame. The stored flag
-     * is updated so that a later stream-change callback keeps this choice.
+     * While the teacher is playing, the view is shown or hidden right away instead of waiting for
+     * a first frame. Otherwise it stays hidden until the next first frame. The stored flag is
+     * updated so that a later stream-change callback keeps this choice.
      */
     public void setPullTeacherVideo(boolean withVideo) {
-        if (videoView != null) {
-            if (withVideo) {
-                videoView.setVisibility(View.VISIBLE);
-            } else {
-                videoView.setVisibility(View.GONE);
-            }
-        }
+        this.withVideo = withVideo;
+        if (withVideo && teacherPlaying) {
+            videoReady = true;
+        }
+        refreshVideoView();
         String identity = AppGlobal.getInstance().getAccompanyInfoBean().accompanyTeacherId;
         GroupLiveManager.getInstance().liveManager().puller().setUserVideoPlayStatus(identity, withVideo);
-        this.withVideo = withVideo;
-    }
-
+    }
+
+    /**
+     * The icon follows right away. When audio is turned back on while the teacher is playing, it
+     * shows the plain mic-on icon until the next volume callback.
+     */
     public void setPullTeacherAudio(boolean withAudio) {
-        // Only the closed icon is set here. When audio is turned back on, the icon changes again
-        // only on the next volume callback.
-        if (!withAudio && micView != null) {
-            micView.setImageResource(R.drawable.online_business_icon_small_seat_mic_close);
-        }
+        this.withAudio = withAudio;
+        if (!withAudio) {
+            // The level from before the mute must not show up again later.
+            teacherVolume = 0;
+        }
+        refreshMicView();
         String identity = AppGlobal.getInstance().getAccompanyInfoBean().accompanyTeacherId;
         GroupLiveManager.getInstance().liveManager().puller().setUserAudioPlayStatus(identity, withAudio);
-        this.withAudio = withAudio;
     }
 
     /**
@@ -235,12 +267,10 @@
      * playback, pops the view, removes the user and unregisters both listeners.
      */
     public void stopPullStream() {
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-        if (micView != null) {
-            micView.setImageResource(R.drawable.online_business_icon_small_seat_mic_close);
-        }
+        // The teacher is forgotten first, so callbacks caused by the calls below are ignored.
+        teacherStreamId = null;
+        teacherIdentity = null;
+        resetTeacherState(false);
         String identity = AppGlobal.getInstance().getAccompanyInfoBean().accompanyTeacherId;
         GroupLiveManager.getInstance().liveManager().puller().stopUserPlay(identity);
         GroupLiveManager.getInstance().liveManager().puller().doQueuePop(identity, IStreamLiveManager.PlayViewKey.SeatPlayView);
@@ -249,4 +279,58 @@
         GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(mLiveRoomStatusListener);
     }
 
+    /**
+     * The puller knows the teacher by stream id and by user id, so either one is accepted.
+     */
+    private boolean isTeacherStream(String streamId) {
+        return streamId != null && (streamId.equals(teacherStreamId) || streamId.equals(teacherIdentity));
+    }
+
+    /**
+     * Forgets the picture and the volume of the teacher and updates both views.
+     */
+    private void resetTeacherState(boolean playing) {
+        teacherPlaying = playing;
+        videoReady = false;
+        teacherVolume = 0;
+        refreshVideoView();
+        refreshMicView();
+    }
+
+    private void refreshVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        boolean visible = withVideo && teacherPlaying && videoReady;
+        videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshMicView() {
+        if (micView == null) {
+            return;
+        }
+        if (withAudio && teacherPlaying) {
+            micView.setImageResource(getVolumeIcon(teacherVolume));
+        } else {
+            micView.setImageResource(R.drawable.online_business_icon_small_seat_mic_close);
+        }
+    }
+
+    /**
+     * Below 10 shows mic on, 10 to 24 a quarter, 25 to 49 a half, 50 to 74 three quarters, and 75
+     * or more full.
+     */
+    private int getVolumeIcon(int volume) {
+        if (volume < VOLUME_BORDER) {
+            return R.drawable.online_business_icon_small_seat_mic_on;
+        } else if (volume < 25) {
+            return R.drawable.online_business_icon_small_seat_mic_sounding_quarter;
+        } else if (volume < 50) {
+            return R.drawable.online_business_icon_small_seat_mic_sounding_half;
+        } else if (volume < 75) {
+            return R.drawable.online_business_icon_small_seat_mic_sounding_quarter_three;
+        }
+        return R.drawable.online_business_icon_small_seat_mic_sounding_full;
+    }
+
 }
